Error code 0 from ErrorInfo is ambiguous today. It is what callers get when an HTTP or API exception carries no numeric text, when the API reports "-1", and when the failure is neither kind. A non-zero code is unclear too: 503 may be an HTTP status or a number the API chose. Callers should be able to ask where a failure came from, and whether the code was really read from the exception or is only the default. Existing codes and messages must stay exactly as they are, because many screens and reporters already consume them.

ErrorInfo reduces a Throwable to a number and a message, and the number loses information on the way. The constructor knows whether it is looking at an HttpException, an ApiException or something else, because it branches on exactly that, but nothing it stores records which branch ran. Whoever receives the object afterwards can only look at the int and guess, or test the type of the throwable all over again.

The guess is worst at 0. An HttpException whose text is "timeout" fails in Integer.valueOf, the catch prints the stack trace, and errorCode keeps its default. An ApiException with the text "-1" gets the apiErrorMessage text and never assigns a code, so it also ends at 0. A Throwable of neither type ends there as well. An API that really sends "0" as its text gives the same number again, this time as a genuine value. These are four different situations behind one int.

Non-zero values have a milder form of the same trouble. An HttpException with "503" and an ApiException with "503" both yield 503, although the first is a status from the HTTP layer and the second is whatever the API means by that number. Callers across the program pass the code and message straight on to setError, postError or a log line, so code further down probably has no reliable way to treat the two differently.

Two facts therefore need to be kept: where the failure came from, and whether errorCode was actually read from the exception. I want them as separate answers. The source alone does not settle the 0 case, since an HTTP failure may or may not have a numeric text. The flag alone does not settle the 503 case, since both exceptions carry a real number there.

For the source I prefer a small nested enum, Source, with HTTP, API and OTHER, matching the outcomes the constructor already distinguishes. Two booleans would allow a combination that can never happen. Telling callers to run instanceof on getThrowable() is possible today, but it repeats this class's own decision at every call site and ties each of them to the exception types. Starting the field at Source.OTHER means the fall-through case needs no extra branch.

The obvious alternative for the ambiguity is a different sentinel, such as a negative number for an unknown code, or letting the API's "-1" through as -1. I reject both. The existing comment states deliberately that errorCode stays 0 for "-1", and the current callers hand the number on, so something may well compare it with 0. A separate hasErrorCode() answers the question without altering a value anyone receives now.

Parsing currently exists twice with almost the same body: the HTTP branch catches Exception and the API branch catches NumberFormatException. Setting the flag in both copies invites them to drift apart, so I move the work into one private parseErrorCode(String) that assigns the code and then sets hasErrorCode. The order matters: if the parse throws, neither assignment happens, so the flag can never be true over a default value. The stack trace is still printed when the text is not a number.

Narrowing the HTTP catch to NumberFormatException needs a check, because getLocalizedMessage() may return null. Integer.parseInt(null) throws NumberFormatException, just as Integer.valueOf does for a null String, so a missing message still ends at code 0 and does not escape the constructor. Nothing else in that try block can throw, so the wider catch was not protecting against anything further. Using parseInt also avoids boxing an Integer just to unbox it into an int field.

Take an HttpException with the text "503". At present errorCode becomes 503 and nothing else is known; afterwards it is still 503, with Source.HTTP and hasErrorCode() true. With the text "timeout" the code is 0 in both cases, but now the source is HTTP and hasErrorCode() is false, which says plainly that the zero is a default. An ApiException carrying "503" keeps 503 as well and reports Source.API, so the two 503s can finally be told apart.

The "-1" case deserves care. The API did send something there, yet getErrorCode() does not return it, so hasErrorCode() has to be false: the flag describes the number the caller can read, not whether the exception had a text. I extend the comment beside that branch to say so, and the getter's own comment explains that the code is always 0 when the flag is false. An ApiException with "0" goes the other way, giving code 0 with the flag true, and that is precisely the distinction callers lack today.

The messages are not part of this. The default still comes from ErrorMessages.resolve, the 416 check still runs right after the parse and swaps in rangeErrorMessage, and the "-1" branch still uses apiErrorMessage. getErrorCode() keeps its name and int type, so the Kotlin caller that reads errorCode as a property should compile as before. The class comment at the top does need rewording, since it speaks of only two values being set in the constructor.

A test should pin down the source, the code and the flag together for each situation: HTTP with "503", with "timeout" and with a null message, API with "503", "0", "-1" and a non-numeric text, and some ordinary exception such as an IOException. It should also assert the 416 and "-1" messages, so that sharing the parser cannot quietly disturb them. How the two exception classes are constructed still has to be checked before those cases are written.

@@ -1,6 +1,7 @@
 /*
- * Turns a Throwable from a request into an error code and a display message, both set once in the
- * constructor. HTTP and API exceptions carry the code as their message text. Any other Throwable
+ * Turns a Throwable from a request into an error code, a display message and the source of the
+ * error, all set once in the constructor. HTTP and API exceptions carry the code as their message
+ * text; hasErrorCode tells a code read from that text from the default 0. Any other Throwable
  * keeps code 0 and the message from ErrorMessages.resolve.
  */
 package app.network;
@@ -17,6 +18,18 @@
 
 public class ErrorInfo {
     /**
+     * 错误来源，不同来源的错误码含义不同
+     */
+    public enum Source {
+        //Http异常，错误码为Http状态码
+        HTTP,
+        //接口异常，错误码由接口定义
+        API,
+        //其他异常，没有错误码
+        OTHER
+    }
+
+    /**
      * 错误码
      */
     private int errorCode;
@@ -28,6 +41,14 @@
      * 错误对象
      */
     private Throwable throwable;
+    /**
+     * 错误来源
+     */
+    private Source source = Source.OTHER;
+    /**
+     * 错误码是否取自异常文本，false时错误码为默认值0
+     */
+    private boolean hasErrorCode;
 
     /**
      * 构造函数，解析throwable
@@ -40,30 +61,23 @@
         errorMsg = ErrorMessages.resolve(throwable);
         if (throwable instanceof HttpException) {
             //Http异常
+            source = Source.HTTP;
             String str = throwable.getLocalizedMessage();
-            // Parses the code from the exception's message text. If the text is not a number,
-            // errorCode keeps its default of 0: "503" gives 503, while "timeout" gives 0.
-            try {
-                errorCode = Integer.valueOf(str);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            parseErrorCode(str);
 
             // Status 416 swaps in StringRes2.rangeErrorMessage, and the code is still set to 416.
             if ("416".equals(str)) {
                 errorMsg = StringRes2.rangeErrorMessage;
             }
         } else if (throwable instanceof ApiException) {
+            source = Source.API;
             String str = throwable.getLocalizedMessage();
-            // The text "-1" only swaps in StringRes2.apiErrorMessage; errorCode stays 0, not -1.
+            // The text "-1" only swaps in StringRes2.apiErrorMessage; errorCode stays 0, not -1,
+            // and hasErrorCode stays false.
             if ("-1".equals(str)) {
                 errorMsg = StringRes2.apiErrorMessage;
             } else {
-                try {
-                    errorCode = Integer.valueOf(str);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                parseErrorCode(str);
 
                 // For any other API code, the exception's own message replaces the default
                 // resolved message.
@@ -74,10 +88,33 @@
     }
 
     /**
-     * 获取错误码
+     * 从异常文本解析错误码
+     *
+     * @param str 异常文本
+     */
+    private void parseErrorCode(String str) {
+        // If the text is not a number, errorCode keeps its default of 0 and hasErrorCode stays
+        // false: "503" gives 503 and true, while "timeout" gives 0 and false.
+        try {
+            errorCode = Integer.parseInt(str);
+            hasErrorCode = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取错误码，hasErrorCode()为false时固定为0
      */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * 错误码是否取自异常文本，用于区分真实错误码和默认值0
+     */
+    public boolean hasErrorCode() {
+        return hasErrorCode;
     }
 
     /**
@@ -94,6 +131,13 @@
         return throwable;
     }
 
+    /**
+     * 获取错误来源
+     */
+    public Source getSource() {
+        return source;
+    }
+
     @Override
     public String toString() {
         return "ErrorInfo{" +
